The send tests check what a started link holds, but not how many activities a send starts. When a send starts nothing, the tests die with a NullPointerException instead of a plain assertion failure. When a send starts a second, stray activity, they still pass. The test without the apps covers only the url link and the image share, even though every send is meant to start nothing then. The tests should pin that each send starts exactly one activity when the apps are installed and none when they are missing, and say plainly which expectation broke.

Today the `started` helper takes `activity.getNextStartedActivity()` and calls `getData()` on it straight away. `getNextStartedActivity` returns null when the queue of started Intents is empty. So if `SendUrlLink`, `SendAppDataLink` or `SendPostLink` starts nothing, the test does not fail on an assertion. It errors with a NullPointerException inside the helper. The same happens in `postImageHandsTheFileToKakaoStory`, where `share.getPackage()` runs on whatever came back. A NullPointerException from a test helper reads like a bug in the test, not like "the send did nothing", and that is the message I want someone to get.

The second gap is the other direction. Each helper pops exactly one Intent and ignores anything behind it in the queue. Say a send starts the kakaolink view and then, by mistake, also a fallback activity, or starts the same link twice. Every current test still passes, because only the first Intent is ever looked at. The header promises that the send calls "start the KakaoTalk or KakaoStory link". That means one link, and nothing in the file holds the sends to that.

The third gap is in `nothingStartsWithoutTheKakaoApps`. It calls only `SendUrlLink` and `SendPostImage`, then makes a single `assertNull` check. `SendAppDataLink` and `SendPostLink` are never exercised without the apps, although the header says the sends start nothing when those apps are missing. And if the check fails, the bare `assertNull` does not say which of the two calls started something.

I want a single point that takes the started Intent and asserts that it is there and alone. I add a small `next()` helper. It pops the next Intent, asserts it is not null with a message saying the send started nothing, and asserts that the following pop is null with a message saying the send started more than one activity. `started(scheme)` then builds on `next()`. It also asserts that the Intent carries data before reading the scheme, so a started Intent with no link fails plainly too. The image test uses `next()` in place of its direct `getNextStartedActivity()` call.

I considered leaving `started` alone and adding `assertNull(activity.getNextStartedActivity())` at the end of each test. That spreads one rule over four tests, and any new test has to remember it. I also considered checking the Intent's action against `ACTION_VIEW`, since the helper's comment speaks of viewing a link. But nothing in these tests pins the action today, and I do not want the start-count fix to quietly grow into a claim about how `KakaoLinkCtrl` builds its Intents.

Popping the second Intent inside `next()` empties the queue, which is what I want. After a send has been checked, the queue is clean for the next send in the same test. That makes a new case possible, `eachSendStartsItsOwnLink`. It sends a url link, checks through `started("kakaolink")` that its `url` parameter is the one just sent, then sends a post link and checks its `post` parameter through `started("storylink")`. This pins that each send starts its own single link and does not replay or accumulate an earlier one.

For the case without the apps, I rewrite the test so that all four sends run in turn. After each one, `assertNull` carries a message naming that send. The arguments are the same ones the positive tests use, so `SendAppDataLink` gets the market, itms and wind values and `SendPostLink` gets the png url, "Wind" and `TEXT`. The comment about no activity handling the schemes stays true, and I widen it to all sends and say why each one is checked on its own.

Take `SendUrlLink("http://wind.example/a?b=1&c=2", TEXT, "Finding Wind")` with the apps installed. Suppose the send started nothing. Under the present lines, `started("kakaolink")` throws a NullPointerException at `getData()`. Under the new lines, `next()` fails with "expected the send to start an activity". Now suppose it started the link and then a second Intent. Today the test passes, because only the link is read. With the new lines, `next()` pops the link, finds the second Intent waiting, and fails with "expected the send to start only one activity".

Take the case without `Host.kakaoApps()`, where `SendPostLink` wrongly starts its storylink. Today nothing catches it, because that send is never called there. With the new lines, the third `assertNull` fails with "SendPostLink started an activity". If `SendUrlLink` alone misbehaves, the message names `SendUrlLink` and not an anonymous null check.

There is one edge case I have to respect. `start()` builds and sets up `MainActivity` before each test, and any Intent it started would sit at the head of the queue. The existing `nothingStartsWithoutTheKakaoApps` already asserts that the queue is empty after the sends, and the positive tests already assume the first pop is the Kakao one. So setup probably starts nothing, and the stricter helper does not trip on it. `Host.kakaoApps()` is called after setup in every test that uses it, so it adds nothing to the queue either.

The check that only one activity was started also relies on Robolectric's queue being first in, first out and consumed by each pop. That is how the existing tests already use it when they read the first started Intent. No check gets looser. Every existing assertion on query parameters, metainfo entries, urlinfo fields, the story package and the file Uri stays as it is. Only the way the Intent is fetched gets stricter.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from. Nothing else in the program calls these test helpers, so changing `started` and adding `next` breaks no caller. The comments on `started` and on the no-apps test are reworded, because "Takes the next Intent" and "neither the link nor the image share" no longer describe what those lines do.

@@ -7,6 +7,7 @@
 package com.dalriro.findingwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,20 @@
 		activity = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	Intent next() {
+		// Takes the Intent the last send started. A send that started nothing fails here plainly
+		// instead of with a NullPointerException further on.
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull("expected the send to start an activity", intent);
+		// Each send starts exactly one activity, so nothing may be left queued behind it.
+		assertNull("expected the send to start only one activity", activity.getNextStartedActivity());
+		return intent;
+	}
+
 	Uri started(String scheme) {
-		// Takes the next Intent the activity started, which must view a link of the given scheme.
-		Uri link = activity.getNextStartedActivity().getData();
+		// Takes the one Intent the send started, which must view a link of the given scheme.
+		Uri link = next().getData();
+		assertNotNull("expected the started Intent to carry a link", link);
 		assertEquals(scheme, link.getScheme());
 		return link;
 	}
@@ -98,7 +110,7 @@
 	public void postImageHandsTheFileToKakaoStory() throws Exception {
 		Host.kakaoApps();
 		kakao.SendPostImage("/sdcard/wind.png");
-		Intent share = activity.getNextStartedActivity();
+		Intent share = next();
 		assertEquals("com.kakao.story", share.getPackage());
 		// The path must arrive as the file Uri that Uri.fromFile makes from it.
 		assertEquals(Uri.parse("file:///sdcard/wind.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -106,10 +118,26 @@
 
 	@Test
 	public void nothingStartsWithoutTheKakaoApps() throws Exception {
+		// Without kakaoApps no activity handles the schemes, so no send may start anything. Each
+		// send is checked on its own, so a failure names the send that started something.
 		kakao.SendUrlLink("http://wind.example", TEXT, "Finding Wind");
+		assertNull("SendUrlLink started an activity", activity.getNextStartedActivity());
+		kakao.SendAppDataLink(TEXT, "Finding Wind", "market://details?id=x", "itms://x", "wind://run");
+		assertNull("SendAppDataLink started an activity", activity.getNextStartedActivity());
+		kakao.SendPostLink("http://wind.example/p.png", "Wind", TEXT, "Finding Wind");
+		assertNull("SendPostLink started an activity", activity.getNextStartedActivity());
 		kakao.SendPostImage("/sdcard/wind.png");
-		// Without kakaoApps no activity handles the schemes, so neither the link nor the image
-		// share may start anything.
-		assertNull(activity.getNextStartedActivity());
+		assertNull("SendPostImage started an activity", activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSendStartsItsOwnLink() throws Exception {
+		Host.kakaoApps();
+		// Every send starts one link of its own; a later send neither repeats nor drops behind an
+		// earlier one.
+		kakao.SendUrlLink("http://wind.example/a", TEXT, "Finding Wind");
+		assertEquals("http://wind.example/a", started("kakaolink").getQueryParameter("url"));
+		kakao.SendPostLink("http://wind.example/p.png", "Wind", TEXT, "Finding Wind");
+		assertEquals("http://wind.example/p.png", started("storylink").getQueryParameter("post"));
 	}
 }
